When a scene visit in the chat tests cannot get its scene profile, the failure hides what the backend answered: a refused request loses the body, and an answer without a profile only yields a JSON lookup error. Make both failures name the scene and show the backend's answer, so a broken test can be diagnosed from its message.

enter asks the backend for the scene detail, reads the body through getInputStream and takes data.profile straight out of the parsed answer. It can go wrong at two points, and both say too little. For an error status getInputStream throws, and the exception carries the URL and, except for a 404 or 410, the status, but not the body, which is where the backend probably explains itself. For a successful status whose JSON lacks the profile, the chained getJSONObject calls complain about a key and drop the rest of the answer.

I check getResponseCode before reading. From 400 upwards I throw an IOException with the scene id, the status and the text of the error stream. I keep the threshold at 400 and don't insist on 200, because below that getInputStream returns a body today and that should go on working. For the second point I look up data and profile with optJSONObject and throw a JSONException quoting the answer when either is absent. Catching and wrapping the existing exceptions would also work, but the error body still has to be fetched separately, so an explicit check reads more plainly.

Take scene 7. A 403 with the body {"msg":"banned"} today gives an IOException without that body; afterwards the message is: Scene 7 detail answered 403: {"msg":"banned"}. A 200 with {"code":1} today gives a JSONException saying there is no value for data; afterwards it reads: Scene 7 detail has no data.profile: {"code":1}. A null or non-object data or profile ends in that same message. An answer that is not JSON at all still fails in the parser as before.

getErrorStream may return null when the server sends no body, so that case says "no body" and doesn't turn into a NullPointerException. The exception kinds stay IOException and JSONException, though a 404 is no longer the FileNotFoundException subclass. enter already declares Exception, so ChatRoomTest and the other callers compile unchanged, and a good answer still sends the same profile as main_a. A test should pin both messages, plus the refusal with an empty body.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import backend.Accounts;
@@ -111,11 +113,22 @@
     static void enter(BackendServer server, Accounts.User user, int sceneId) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/api/scene/detail?token="
                 + user.token + "&uin=" + user.id + "&scene_id=" + sceneId).openConnection();
-        // Reads the whole body as UTF-8; for an error status, getInputStream throws and the test
-        // fails here.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw without the body, so the body is put in the message here.
+            InputStream refusal = c.getErrorStream();
+            throw new IOException("Scene " + sceneId + " detail answered " + status + ": "
+                    + (refusal == null ? "no body" : new String(refusal.readAllBytes(), StandardCharsets.UTF_8)));
+        }
+        // Reads the whole body as UTF-8.
         String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        org.json.JSONObject data = new org.json.JSONObject(answer).optJSONObject("data");
+        org.json.JSONObject profile = data == null ? null : data.optJSONObject("profile");
+        if (profile == null) {
+            throw new org.json.JSONException("Scene " + sceneId + " detail has no data.profile: " + answer);
+        }
         // Only data.profile is forwarded, as the content of a main_a command.
-        engine("main_a", new org.json.JSONObject(answer).getJSONObject("data").getJSONObject("profile").toString());
+        engine("main_a", profile.toString());
         // Confirming the scene detail dialog that main_a opened starts the entry; the wait below
         // holds until currentScene is set.
         com.quaveren.ata.AppTestSupport.sceneDetailDialog().findViewById(R.id.btn_confirm).performClick();
